When this decoder fails part-way through an element, the error carries no context. Whatever the tag reader, the length reader, the optional content or the end-of-contents step throws passes up unchanged. The message never says which part of the element broke, at what offset, or which element it was. Writing has the same gap.

Decode failures should name the part, the offset and the element's tag number, and keep the original exception as the cause. Encode failures should name the part being written. Callers then see IllegalArgumentException when decoding and IllegalStateException when encoding, instead of the bare low-level exception.

readContent walks through an element in four stages. It parses the tag with tagReader and the length with lengthReader. On the first pass it peeks at the next byte to decide whether the optional content is present. It parses that content with contentReader when definiteLength is set, then finishes with skipEndOfContents. The tag and length stages reassign loc and return early when their sub-reader is not complete, so incomplete input is handled by resuming later. Malformed input is another matter. If any of those calls throws, the exception escapes readContent untouched.

That is the weakness. The sub-readers are generic elements, and whatever they throw describes their own local problem, such as an index out of range or a bad value. It does not say that the failure happened while reading the length of an element with tag number 48, or where in the buffer. Elements nest, and the content reader is itself a sequence of further elements. So an error surfacing from deep inside looks the same no matter which layer produced it. Anyone debugging a broken blob has to reconstruct the position by hand.

The fix belongs at each stage boundary in this class, because only here do we know which part is being read. I will wrap each of the four calls in its own try block that catches RuntimeException. The catch rethrows an IllegalArgumentException whose message names the part, the offset and this.tagNumber, and passes the original exception as the cause so its stack trace is kept. The offset is easy to get right. When parse or skipEndOfContents throws, the assignment to loc never happens, so inside the catch loc still holds the offset where that part started. That is the position worth reporting.

I considered one try block around the whole method with a variable tracking the current stage, as I plan to do for writing. For reading, though, each stage needs the offset at its own start. Separate blocks keep that exact without extra bookkeeping. They also make clear that the early returns for incomplete input are untouched. Those returns are not errors, and they still go out of the method exactly as before. The peek at input[loc] is already guarded by the loc >= input.length check, so it needs no wrapping.

IllegalArgumentException fits decoding, because the failure comes from the bytes handed in. For writeContent the problem lies in the element's own state, such as a tag value or a length that cannot be written, so IllegalStateException fits better there. No offsets exist when writing. A single try block with a stage string set to "tag", then "length", then "optional content" is enough, and it keeps the method's order unchanged. I leave the final appendEncoded and toEncodedBlock calls outside the wrapper, because they are not parts of this element. Their failures are the output writer's own.

To keep the message wording in one place, a private helper builds the text. The pattern is "Failed to <action> the <part> of element with tag number <n>: <detail>". The detail is the cause's message, or its simple class name when the message is null. Without that fallback a message-less exception would end in the word "null".

Here is an example with hypothetical values. Suppose the tag reader has moved loc to 2, and lengthReader.parse then throws an ArrayIndexOutOfBoundsException with message "Index 5 out of bounds for length 5" on a truncated buffer. Today the caller gets exactly that exception, with nothing more. With the change the caller gets an IllegalArgumentException reading "Failed to decode the length at offset 2 of element with tag number 48: Index 5 out of bounds for length 5", with the original as its cause. Now suppose contentReader.writeContent throws an IllegalStateException with a null message. Today that propagates as is. Afterwards it arrives as an IllegalStateException reading "Failed to encode the optional content of element with tag number 48: IllegalStateException".

This changes the exception type callers see, which is why the task states it. Code that caught a specific low-level exception from this decoder would now catch a different type, though the original is still reachable as the cause. Nested decoders of this same class will each add their own layer of context. The messages then read as a chain from the outer element inward. That is intended, since it shows the path to the bad byte. Checked exceptions are not involved, because readContent and writeContent declare none. The public fields tagReader, lengthReader, contentReader and started keep their names and types. Code elsewhere that reaches through lengthReader to its content decoder continues to work unchanged. I will also add @throws lines to the two Javadoc comments so the contract is documented.

A test should feed a buffer that is valid up to the length and corrupt after it. It should assert that the thrown exception is an IllegalArgumentException and that its message contains "length at offset" with the expected offset and "tag number 48". It should also assert that getCause() is the exception the length reader raised. A second test should check that a short buffer which merely runs out still returns without throwing. That pins down that incomplete input is not treated as an error. A third should force an element's content writer to fail and check for the IllegalStateException naming "optional content".

Successful reads and writes are unaffected. The try blocks only change what happens once something has already been thrown. The returned offsets, the started flag and the written bytes stay the same on the normal path.

@@ -33,19 +33,31 @@
      * @param input     the input.
      * @param offset    the offset.
      * @return the offset.
+     * @throws IllegalArgumentException if a part of the element cannot be
+     *         decoded; the message names the part, offset and tag number.
      */
     @Override
     public int readContent(byte[] input, int offset) {
         int loc = offset;
         
         // Load the tag
-	loc = tagReader.parse(input, loc);
+        try {
+            loc = tagReader.parse(input, loc);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    failureMessage("decode", "tag at offset " + loc, e), e);
+        }
         if (!tagReader.complete) {
             return loc;
         }
         
         // Load the length.
-	loc = lengthReader.parse(input, loc);
+        try {
+            loc = lengthReader.parse(input, loc);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    failureMessage("decode", "length at offset " + loc, e), e);
+        }
         if (!lengthReader.complete) {
             return loc;
         }
@@ -64,11 +76,23 @@
             
         // Reads the optional choices
         if (this.contentReader.definiteLength) {
-            loc = contentReader.parse(input, loc);
+            try {
+                loc = contentReader.parse(input, loc);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        failureMessage("decode",
+                                "optional content at offset " + loc, e), e);
+            }
         }
         
         // Read to an end of contents.
-        loc = skipEndOfContents(input, loc);
+        try {
+            loc = skipEndOfContents(input, loc);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    failureMessage("decode",
+                            "end of contents at offset " + loc, e), e);
+        }
         
 	return loc;
     }
@@ -76,20 +100,48 @@
      /**
      * Actually writes the content of this object.
      * @param output     the output.
+     * @throws IllegalStateException if a part of the element cannot be
+     *         encoded; the message names the part and tag number.
      */
     @Override
     public void writeContent(DataWriter output) {
         // Create a child writer
         DataWriter child = new DataWriter();
-        // Write the tag
-        child.putIntegerTagged(tagReader.value,
-                 tagReader.tagNumber);
-        lengthReader.writeContent(child);
-        if (this.contentReader.definiteLength) {
-            contentReader.writeContent(child);
+        String stage = "tag";
+        try {
+            // Write the tag
+            child.putIntegerTagged(tagReader.value,
+                     tagReader.tagNumber);
+            stage = "length";
+            lengthReader.writeContent(child);
+            if (this.contentReader.definiteLength) {
+                stage = "optional content";
+                contentReader.writeContent(child);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    failureMessage("encode", stage, e), e);
         }
         child.wrapTag = this.tagNumber;
         output.appendEncoded(child.toEncodedBlock());
         return;
     }
+
+    /**
+     * Builds the message for a failure while reading or writing a part.
+     * @param action    either "decode" or "encode".
+     * @param part      the part of the element, with its offset if known.
+     * @param cause     the underlying failure.
+     * @return the message.
+     */
+    private String failureMessage(String action, String part,
+            RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return "Failed to " + action + " the " + part
+                + " of element with tag number " + this.tagNumber
+                + ": " + detail;
+    }
 }
